The lead-manager portfolio tests only cover one path each and repeat their setup by hand. Reopening the manager's detail after a restart is written out three times, and not all copies check the same things. The close request is also duplicated, and the second copy skips the "申请已经提交" toast. Several gaps are untested: a refused short analysis could still reach the backend, the character counter is never checked for an empty field, and reopening the editor after a submit is not covered. A second close attempt must also leave the portfolio under review.

Today `managerOnOwnGroup` registers a user, makes them a manager, and restarts as that user. It then opens the portfolio from the ranking and waits for `edit_group_button` to be visible. After that it asserts that `attent_button` is `INVISIBLE` and that the title is the portfolio name. The "restart, openTile, openFromRanking" sequence appears again in `editsAnalysisAndBackground` and twice more in the close tests. Each later copy checks less. The edits test waits only for the new description and never confirms the detail is the manager's own. `closingGroupOpensFromItsTopic` waits only for the topic tag. So a reopened detail that lost its edit button or showed the follow button would pass there. The fix is to reopen the detail in one place and always assert the same three facts.

The close request has the same problem. `appliesToCloseTheGroup` taps `lead_close_row`, waits for the confirmation question, confirms, waits for the "申请已经提交" toast, and then waits for `TradeMainActivity`. `closingGroupOpensFromItsTopic` repeats this but skips the toast and never checks `combi_status`. A failed request that still navigated to the main screen would go unnoticed there. Both tests need the same full sequence, so one helper should drive it.

The edit screen is thinner still. The short-analysis check types "太短的分析", taps submit and compares the latest toast. Two holes follow. First, the toast is never reset before the tap, so the assertion depends on whatever toast came last. Second, nothing checks that the refused edit stayed on `LeadEditInfoActivity` or that the backend `summary` is unchanged. A screen that showed the warning but still submitted would pass.

The counter check has a smaller flaw. The test asserts `140 - analysis.length()` after typing the long analysis. Its comment claims a 60-character analysis shows "80". The analysis string is actually 53 characters long, so the counter should read "87", and the comment is wrong. The empty and short cases are never checked. After clearing, the counter should read "140". After typing the five-character "太短的分析" it should read "135". Both follow directly from the 140-minus-length rule the existing assertion already relies on.

Finally, the editor is never reopened after a submit. Nothing shows that entering `LeadEditInfoActivity` a second time loads the texts just submitted rather than stale ones. Nothing shows that a second edit of only the background leaves the analysis alone. A new test can cover that path.

My plan is to pull the shared steps into small static helpers next to `openEditRows`, in the same style. `reopenOwnGroup(mobile, name)` takes over the tail of `managerOnOwnGroup` unchanged: the wait on `edit_group_button`, the `attent_button` assertion and the title assertion. `managerOnOwnGroup` then returns its result, and every later restart in the file goes through it. `requestClose(h)` opens the edit rows, answers the confirmation, and waits for both the toast and `TradeMainActivity`. `openInfoEditor(h, name)` taps `lead_edit_row`, waits for `LeadEditInfoActivity` and checks `lead_edit_theme`. `submitEdit(h, analysis, background)` clears and types both fields, checks the counter, resets the toast, submits, and waits for the confirmation toast and the return to `LeadEditGroupActivity`.

The long analysis and background move into two class constants, so the edits test and the new test submit the same valid text. Keeping them local would mean copying a 53-character string into a second test.

I considered leaving the duplication alone and just adding assertions to each copy. That would mean writing the attent-button and title checks three more times. The close sequence would still be written twice, once with the toast wait and once without, which is how the drift happened in the first place.

`ShadowToast.reset()` is needed once `submitEdit` runs twice in one test. Both submissions raise the same "组合信息修改申请已经提交" toast. Without a reset, the second wait would succeed at once on the first toast, and the test would read the backend before the second submit had gone through. The short-analysis check gets the same reset, so its equality check is about that tap alone. Robolectric's `ShadowToast` is already imported, and its static `reset` clears the shown toasts, so no new import is needed.

Routing every reopen through `reopenOwnGroup` tightens the later tests, and I must be sure it asks nothing they cannot give. In the edits test the portfolio name is never edited, so the title still equals `name`. In `appliesToCloseTheGroup` the second part already waited for `edit_group_button` to become visible on a portfolio under review. The manager still owns that portfolio, so `attent_button` is probably still `INVISIBLE` there. `closingGroupOpensFromItsTopic` keeps its wait on `lead_detail_tag1` after the reopen. That is the signal the topic has loaded, which the edit button alone does not show.

In `appliesToCloseTheGroup`, the second attempt still waits for "结束领投正在审核中，请耐心等待" and checks that it is gone after confirming. Two new assertions join it. The first confirmation question "是否提交结束领投申请？" must not appear this time. After confirming, `combi_status` must still be "3", so the notice did not send a second request or reset the state. `closingGroupOpensFromItsTopic` reads `combi_code` before closing and asserts status "3" after `requestClose`. That way the topic checks really run against a portfolio under review, which is what the test's javadoc promises.

Here is one example under the new lines. In the edits test, after the editor opens, clearing the analysis gives a counter of "140" and typing "太短的分析" gives "135". Submitting shows "组合分析长度介于50-140个字符之间", the screen stays on `LeadEditInfoActivity`, and `summary` still equals the value read just before. The old lines checked only the toast. Next, `submitEdit` with the 53-character analysis shows "87", which the old comment mislabelled as "80" for a 60-character text. The backend then holds `ANALYSIS` and `BACKGROUND`, and the reopened detail shows each text with a trailing newline, as before.

The new test `editorReopensWithSubmittedTexts` submits the two constants and then opens the editor again from the same menu. The fields must show exactly those constants. It then submits the same analysis with a fresh background string. The backend must hold the unchanged analysis and the new background. A restarted detail must show the new background in `desc_desc` and the analysis in `desc_text`, each followed by "\n". I expect the backend to accept a second edit while the first is still called a request. The edits test already treats the backend as updated right after submit, so this is probably how the server behaves. The test will pin it down either way.

No existing check is loosened. Every assertion in the three tests either stays where it was or moves into a helper that every caller now runs. The class comment at the top still holds: `managerOnOwnGroup` still returns a Host started after the approval and already on the detail, and `openEditRows` still moves it to the edit menu.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerGroupTest {
 
+	/** 合格的组合分析（53个字）和背景，编辑测试都提交这两段 */
+	private static final String ANALYSIS = "调整后的组合分析：逐步降低地产仓位，增持高股息银行股，保持六成以上仓位，回撤控制在百分之十以内，长期持有。";
+	private static final String BACKGROUND = "调整后的背景：八年投资经验，擅长金融板块。";
+
 	/** 新用户成为领投人，重新启动程序（以领投人登录），从最赚钱打开自己的组合：标题栏有“编辑”，没有关注按钮 */
 	private static Host managerOnOwnGroup(String mobile, String name, String topic) throws Exception {
 		// The name argument becomes the portfolio name; the user's own name is always "新经理".
@@ -52,15 +56,23 @@
 		becomeManager(h, name, topic);
 		// A new Host is started for the rest of the test; the first one was opened before the
 		// approval.
-		Host h2 = restart(mobile);
-		openTile(h2, 0);
-		openFromRanking(h2, name);
+		return reopenOwnGroup(mobile, name);
+	}
+
+	/**
+	 * 重新启动程序（以领投人登录），从最赚钱打开自己的组合，等到领投人的详情。Used after the approval, after
+	 * an edit and after a close request alike, so every reopened detail is checked the same way.
+	 */
+	private static Host reopenOwnGroup(String mobile, String name) throws Exception {
+		Host h = restart(mobile);
+		openTile(h, 0);
+		openFromRanking(h, name);
 		// The edit button becoming visible marks the detail as loaded for its manager; the follow
 		// button must then be INVISIBLE, not GONE.
-		h2.until("领投人的详情", 10000, () -> h2.view(R.id.edit_group_button).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, h2.view(R.id.attent_button).getVisibility());
-		assertEquals(name, text(h2, R.id.title_text));
-		return h2;
+		h.until("领投人的详情", 10000, () -> h.view(R.id.edit_group_button).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, h.view(R.id.attent_button).getVisibility());
+		assertEquals(name, text(h, R.id.title_text));
+		return h;
 	}
 
 	private static void openEditRows(Host h) throws Exception {
@@ -70,63 +82,8 @@
 		assertTrue(h.texts().contains("关闭组合"));
 	}
 
-	@Test
-	public void editsAnalysisAndBackground() throws Exception {
-		String mobile = Host.newMobile();
-		String name = "编辑" + mobile.substring(5);
-		Host h = managerOnOwnGroup(mobile, name, "编辑话题" + mobile.substring(5));
-		// The portfolio code comes from the backend's combi_code column and is used for every
-		// later lookup.
-		String code = group(h, "").getInfoByParam("combi_code");
-		openEditRows(h);
-		h.tap(R.id.lead_edit_row);
-		h.until(LeadEditInfoActivity.class, 10000);
-		assertEquals(name, text(h, R.id.lead_edit_theme));
-		// The expected texts are read from the backend, not from becomeManager's constants, so
-		// this checks the screen against stored data.
-		assertEquals(group(h, code).getInfoByParam("summary"), text(h, R.id.lead_edit_group_fenxi));
-		assertEquals(group(h, code).getInfoByParam("background_info"), text(h, R.id.lead_edit_group_backinfo));
-
-		// 分析不到50个字不收
-		String analysis = "调整后的组合分析：逐步降低地产仓位，增持高股息银行股，保持六成以上仓位，回撤控制在百分之十以内，长期持有。";
-		String background = "调整后的背景：八年投资经验，擅长金融板块。";
-		clear(h, R.id.lead_edit_group_fenxi);
-		// Submitting this short analysis must be refused with the 50 to 140 characters toast.
-		typeIn(h, R.id.lead_edit_group_fenxi, "太短的分析");
-		h.tap(R.id.lead_edit_submit);
-		assertEquals("组合分析长度介于50-140个字符之间", ShadowToast.getTextOfLatestToast());
-
-		clear(h, R.id.lead_edit_group_fenxi);
-		typeIn(h, R.id.lead_edit_group_fenxi, analysis);
-		// The counter shows the characters left out of 140: a 60-character analysis shows "80".
-		assertEquals(String.valueOf(140 - analysis.length()), text(h, R.id.lead_edit_group_count));
-		clear(h, R.id.lead_edit_group_backinfo);
-		typeIn(h, R.id.lead_edit_group_backinfo, background);
-		h.tap(R.id.lead_edit_submit);
-		// After the toast the test waits to be back on the edit menu.
-		h.until("修改已提交", 10000, () -> "组合信息修改申请已经提交".equals(ShadowToast.getTextOfLatestToast()));
-		h.until(LeadEditGroupActivity.class, 10000);
-
-		TablePacket g = group(h, code);
-		// The backend must already hold the new texts right after the submit.
-		assertEquals(analysis, g.getInfoByParam("summary"));
-		assertEquals(background, g.getInfoByParam("background_info"));
-		// 重新打开的详情显示新的分析和背景
-		Host h2 = restart(mobile);
-		openTile(h2, 0);
-		openFromRanking(h2, name);
-		// The detail shows each text followed by a newline.
-		h2.until("新的介绍", 10000, () -> text(h2, R.id.desc_text).equals(analysis + "\n"));
-		assertEquals(background + "\n", text(h2, R.id.desc_desc));
-	}
-
-	@Test
-	public void appliesToCloseTheGroup() throws Exception {
-		String mobile = Host.newMobile();
-		String name = "关闭" + mobile.substring(5);
-		String topic = "关闭话题" + mobile.substring(5);
-		Host h = managerOnOwnGroup(mobile, name, topic);
-		String code = group(h, "").getInfoByParam("combi_code");
+	/** 从编辑菜单申请关闭组合：确认提问，提示已提交，回到主界面 */
+	private static void requestClose(Host h) throws Exception {
 		openEditRows(h);
 		h.tap(R.id.lead_close_row);
 		// The close row first asks for confirmation; the test waits for that question.
@@ -134,20 +91,122 @@
 		h.tap(R.id.confirm_btn);
 		h.until("申请已提交", 10000, () -> "申请已经提交".equals(ShadowToast.getTextOfLatestToast()));
 		h.until(TradeMainActivity.class, 10000);
+	}
+
+	/** 从编辑菜单进入组合信息编辑，主题是组合名 */
+	private static void openInfoEditor(Host h, String name) throws Exception {
+		h.tap(R.id.lead_edit_row);
+		h.until(LeadEditInfoActivity.class, 10000);
+		assertEquals(name, text(h, R.id.lead_edit_theme));
+	}
+
+	/** 填入合格的分析和背景并提交，等回到编辑菜单 */
+	private static void submitEdit(Host h, String analysis, String background) throws Exception {
+		clear(h, R.id.lead_edit_group_fenxi);
+		typeIn(h, R.id.lead_edit_group_fenxi, analysis);
+		// The counter shows the characters left out of 140: the 53-character ANALYSIS shows "87".
+		assertEquals(String.valueOf(140 - analysis.length()), text(h, R.id.lead_edit_group_count));
+		clear(h, R.id.lead_edit_group_backinfo);
+		typeIn(h, R.id.lead_edit_group_backinfo, background);
+		// Every submit shows the same toast, so an earlier one must not satisfy the wait below.
+		ShadowToast.reset();
+		h.tap(R.id.lead_edit_submit);
+		// After the toast the test waits to be back on the edit menu.
+		h.until("修改已提交", 10000, () -> "组合信息修改申请已经提交".equals(ShadowToast.getTextOfLatestToast()));
+		h.until(LeadEditGroupActivity.class, 10000);
+	}
+
+	@Test
+	public void editsAnalysisAndBackground() throws Exception {
+		String mobile = Host.newMobile();
+		String name = "编辑" + mobile.substring(5);
+		Host h = managerOnOwnGroup(mobile, name, "编辑话题" + mobile.substring(5));
+		// The portfolio code comes from the backend's combi_code column and is used for every
+		// later lookup.
+		String code = group(h, "").getInfoByParam("combi_code");
+		openEditRows(h);
+		openInfoEditor(h, name);
+		// The expected texts are read from the backend, not from becomeManager's constants, so
+		// this checks the screen against stored data.
+		String summary = group(h, code).getInfoByParam("summary");
+		assertEquals(summary, text(h, R.id.lead_edit_group_fenxi));
+		assertEquals(group(h, code).getInfoByParam("background_info"), text(h, R.id.lead_edit_group_backinfo));
+
+		// 分析不到50个字不收
+		clear(h, R.id.lead_edit_group_fenxi);
+		// An emptied analysis leaves all 140 characters.
+		assertEquals("140", text(h, R.id.lead_edit_group_count));
+		// Submitting this short analysis must be refused with the 50 to 140 characters toast.
+		typeIn(h, R.id.lead_edit_group_fenxi, "太短的分析");
+		assertEquals("135", text(h, R.id.lead_edit_group_count));
+		ShadowToast.reset();
+		h.tap(R.id.lead_edit_submit);
+		assertEquals("组合分析长度介于50-140个字符之间", ShadowToast.getTextOfLatestToast());
+		// The refused edit stays on the editor and leaves the backend untouched.
+		h.until(LeadEditInfoActivity.class, 10000);
+		assertEquals(summary, group(h, code).getInfoByParam("summary"));
+
+		submitEdit(h, ANALYSIS, BACKGROUND);
+		TablePacket g = group(h, code);
+		// The backend must already hold the new texts right after the submit.
+		assertEquals(ANALYSIS, g.getInfoByParam("summary"));
+		assertEquals(BACKGROUND, g.getInfoByParam("background_info"));
+		// 重新打开的详情显示新的分析和背景
+		Host h2 = reopenOwnGroup(mobile, name);
+		// The detail shows each text followed by a newline.
+		h2.until("新的介绍", 10000, () -> text(h2, R.id.desc_text).equals(ANALYSIS + "\n"));
+		assertEquals(BACKGROUND + "\n", text(h2, R.id.desc_desc));
+	}
+
+	/** 提交后再进编辑，显示刚提交的分析和背景；只改背景再提交，分析不变 */
+	@Test
+	public void editorReopensWithSubmittedTexts() throws Exception {
+		String mobile = Host.newMobile();
+		String name = "再改" + mobile.substring(5);
+		Host h = managerOnOwnGroup(mobile, name, "再改话题" + mobile.substring(5));
+		String code = group(h, "").getInfoByParam("combi_code");
+		openEditRows(h);
+		openInfoEditor(h, name);
+		submitEdit(h, ANALYSIS, BACKGROUND);
+
+		// The editor opened again from the same menu starts from the texts just submitted.
+		openInfoEditor(h, name);
+		assertEquals(ANALYSIS, text(h, R.id.lead_edit_group_fenxi));
+		assertEquals(BACKGROUND, text(h, R.id.lead_edit_group_backinfo));
+		String later = "再次调整的背景：十年投资经验，擅长金融和消费板块。";
+		submitEdit(h, ANALYSIS, later);
+
+		TablePacket g = group(h, code);
+		assertEquals(ANALYSIS, g.getInfoByParam("summary"));
+		assertEquals(later, g.getInfoByParam("background_info"));
+		Host h2 = reopenOwnGroup(mobile, name);
+		h2.until("最新的背景", 10000, () -> text(h2, R.id.desc_desc).equals(later + "\n"));
+		assertEquals(ANALYSIS + "\n", text(h2, R.id.desc_text));
+	}
+
+	@Test
+	public void appliesToCloseTheGroup() throws Exception {
+		String mobile = Host.newMobile();
+		String name = "关闭" + mobile.substring(5);
+		String topic = "关闭话题" + mobile.substring(5);
+		Host h = managerOnOwnGroup(mobile, name, topic);
+		String code = group(h, "").getInfoByParam("combi_code");
+		requestClose(h);
 		assertEquals(4, LoginActivity.index);
 		assertEquals("3", group(h, code).getInfoByParam("combi_status"));
 
-		// 审核中：再申请只告知正在审核
-		Host h2 = restart(mobile);
-		openTile(h2, 0);
-		openFromRanking(h2, name);
-		h2.until("领投人的详情", 10000, () -> h2.view(R.id.edit_group_button).getVisibility() == View.VISIBLE);
+		// 审核中：再申请只告知正在审核，状态不变
+		Host h2 = reopenOwnGroup(mobile, name);
 		openEditRows(h2);
 		h2.tap(R.id.lead_close_row);
 		h2.until("审核中", 10000, () -> h2.texts().contains("结束领投正在审核中，请耐心等待"));
+		// Unlike the first request, no confirmation question is asked.
+		assertFalse(h2.texts().contains("是否提交结束领投申请？"));
 		h2.tap(R.id.confirm_btn);
 		// The message must be gone once confirmed.
 		assertFalse(h2.texts().contains("结束领投正在审核中，请耐心等待"));
+		// Confirming the message sends no second request: the portfolio stays under review.
+		assertEquals("3", group(h2, code).getInfoByParam("combi_status"));
 	}
 
 	/** 关闭审核中的组合也能从它的话题（相关组合）打开详情，跟投按钮不可用 */
@@ -159,15 +218,11 @@
 		Host h = managerOnOwnGroup(mobile, name, topic);
 		// Requests the close the same way as appliesToCloseTheGroup, leaving the portfolio under
 		// review.
-		openEditRows(h);
-		h.tap(R.id.lead_close_row);
-		h.until("确认", 10000, () -> h.texts().contains("是否提交结束领投申请？"));
-		h.tap(R.id.confirm_btn);
-		h.until(TradeMainActivity.class, 10000);
-
-		Host h2 = restart(mobile);
-		openTile(h2, 0);
-		openFromRanking(h2, name);
+		String code = group(h, "").getInfoByParam("combi_code");
+		requestClose(h);
+		assertEquals("3", group(h, code).getInfoByParam("combi_status"));
+
+		Host h2 = reopenOwnGroup(mobile, name);
 		h2.until("详情", 10000, () -> topic.equals(text(h2, R.id.lead_detail_tag1)));
 		// The follow button is checked disabled both on the detail opened from the ranking and on
 		// the one opened from the topic list.
